The payment screen can report more than one outcome for a single visit. If a cancellation and a payment token both arrive before the screen has closed, the later one overwrites the result already prepared for the caller, and the screen asks to be closed a second time. The authorization button also stays usable after an outcome is known, so a tap can start another authorization. The first outcome delivered should be the one the caller receives, and no new authorization should start after it. A caller must not be told to confirm a payment that the customer has just cancelled.

setKlarnaIntentData is where each outcome of this screen ends up. It builds a fresh Intent, puts the outcome into klarnaRedirectionResult, adds klarna_redirection_token if there is a token, calls setResult with RESULT_OK and then calls viewModel.finishActivity(). Nothing in it remembers that this has already happened. A second outcome therefore runs the same steps again, replaces the first Intent and requests the finish again.

The gap matters because finishActivity is a request to the view model, not a direct finish() on the activity. How quickly the view model turns that request into a closed screen still has to be checked. If it goes through an event or a posted value, the activity probably stays started for a moment and its observers stay active. Two outcomes can also be waiting together: LiveData holds its value while the activity is stopped and delivers it on the next start, so a cancel flag and a token set in the background arrive one directly after the other.

Take a cancellation followed by the token "abc", both delivered before the activity finishes. Under the present lines the first call leaves a result whose klarnaRedirectionResult is the cancel value. The second call replaces it with "confirm" plus klarna_redirection_token set to "abc", and finishActivity has been called twice. The coordinator registers this activity under request code 951, and both outcomes use RESULT_OK, so the caller has only the extras to go by and would read a confirmation. Under the new lines the second call returns at once, the cancel result stays without a token, and finishActivity is called once.

The button has the same weakness. Its observer copies enabled straight into btnAuthorization.isEnabled, and the click listener always calls authorizePayment. If the outcome is known and shouldEnableAuthorizationButton then delivers true, the button is enabled today and a tap starts another authorization on a screen that is about to close. With the new condition the same true leaves the button disabled. I also disable the button when the outcome is settled, because the view model may not post a new value at that point. The check in the click listener is still useful, since Android can post a click to the message queue and run it after the view has been disabled.

I considered testing isFinishing instead of keeping a flag of my own. That property only becomes true once finish() has really been called, so it would miss exactly the interval between setResult and the actual finish. Putting the check into each outcome observer would work, but it repeats the rule and a later third outcome could forget it. One private flag, isOutcomeSettled, checked at the top of setKlarnaIntentData, covers every path that reports a result.

The flag must not go into the saved instance state. A recreated activity starts with a default result, and the view model is probably retained, so its LiveData delivers the outcome again. That delivery has to get through in order to fill the new instance's result. A restored flag would block it and the caller would receive no extras. The limit is that "first" is counted per instance, which I accept because a recreation between the two outcomes is a very narrow case.

When both values wait for the same start, the order of registration decides. The cancel observer is registered before the token observer, so cancel is settled first. That is the cautious choice, because the caller then does not go on with a payment the customer has left. I record this in a comment at the token observer, so that nobody swaps the two without noticing. The header comment also has to say that only the first outcome counts.

A test should deliver cancel and then a token, and expect a result without klarna_redirection_token and a single finishActivity call. The reverse order should keep "confirm" and its token. A further case should deliver true to shouldEnableAuthorizationButton after an outcome and check that the button stays disabled and that performClick does not reach authorizePayment. A single outcome must still produce the same extras and RESULT_OK as today.

@@ -3,8 +3,9 @@
  * result for the caller. onCreate inflates the layout, gets the view model through Koin, binds it
  * and registers observers before it hands the payment view, the return URL scheme and params to
  * onViewReady, so the observers exist before any outcome is posted. A true cancel flag or a
- * non-null token each end in setKlarnaIntentData, which packs the outcome into result extras and
- * asks the view model to finish.
+ * non-null token each end in setKlarnaIntentData. The first of them is packed into result extras
+ * and the view model is asked to finish; from then on the screen ignores further outcomes and
+ * starts no further authorization.
  */
 package fr.valnodor.aoc2.ui.checkout.klarna
 
@@ -22,6 +23,13 @@
 
 class KlarnaActivity : BaseWithToolbarActivity<KlarnaActivityViewModelImpl>() {
     private lateinit var binding: ActivityKlarnaBinding
+
+    /**
+     * True once an outcome has been packed into the activity result. It is deliberately not saved
+     * with the instance state: a recreated activity starts with a default result, so an outcome
+     * that is delivered again has to fill it again.
+     */
+    private var isOutcomeSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +60,25 @@
             }
         }
 
+        // Registered after the cancel observer on purpose: when both outcomes are waiting for the
+        // activity to start, the cancellation is delivered first and wins.
         viewModel.klarnaPaymentToken.observe(this) { token ->
             token?.run {
                 setKlarnaIntentData("confirm", this)
             }
         }
 
+        // A late true must not enable the button again once the outcome is settled.
         viewModel.shouldEnableAuthorizationButton.observe(this) { enabled ->
-            binding.btnAuthorization.isEnabled = enabled
+            binding.btnAuthorization.isEnabled = enabled && !isOutcomeSettled
         }
 
-        // Authorization runs against the same payment view that onViewReady received.
+        // Authorization runs against the same payment view that onViewReady received. A click that
+        // was already queued when the button got disabled is dropped here.
         binding.btnAuthorization.setOnClickListener {
-            this.viewModel.authorizePayment(binding.klarnaPaymentView)
+            if (!isOutcomeSettled) {
+                this.viewModel.authorizePayment(binding.klarnaPaymentView)
+            }
         }
     }
 
@@ -72,14 +86,25 @@
      * Cancel and confirm are both returned with RESULT_OK. RNMainCheckoutActivity tells them apart
      * under request code 951 by the klarnaRedirectionResult extra. The token extra is added only
      * when a token is given.
+     *
+     * Only the first outcome counts. Later calls leave the result as it is and do not ask the view
+     * model to finish again.
      */
     private fun setKlarnaIntentData(klarnaRedirectionType: String, klarnaRedirectionToken: String? =null) {
+        if (isOutcomeSettled) {
+            return
+        }
+        isOutcomeSettled = true
+
         val intent = Intent()
         intent.putExtra("klarnaRedirectionResult", klarnaRedirectionType)
         klarnaRedirectionToken?.let {
             intent.putExtra("klarna_redirection_token", klarnaRedirectionToken)
         }
         setResult(RESULT_OK, intent)
+
+        // The screen may stay visible until the view model has handled the finish request.
+        binding.btnAuthorization.isEnabled = false
         viewModel.finishActivity()
     }
 
